The check of the offline pack offer follows a single path: translate without a network, finish the result page, tap the remind text. It cannot tell whether the remind-download preference was already set before that tap, nor whether the offer appears too early, before the result page is finished. It also says nothing about a user who closes the offer without asking for a reminder. Please cover these situations, so that a reminder nobody asked for or a premature offer makes the tests fail. The cases must not depend on the order in which they run, and every existing check must stay.

Today the one test method does everything in a row. It takes the network away, translates a sentence, calls onPageFinished on the web view client, idles the main looper and fetches the latest dialog. It then compares the title, clicks wifi_remind_text and ends by asserting that the dialog is gone and that isRemindDownloadOffline() is true. That covers the happy path, but two of its conclusions are weaker than they look, and one outcome is never exercised.

The first weak spot is the final assertTrue on the preference. Nothing reads the preference before the click, so the assertion only proves that the value is true at the end, not that the tap made it so. Suppose merely showing the offer already set the flag and the click listener only dismissed the dialog. The flag would be true before the tap and true after it, and the present lines would pass. With a check that it is false just before the click, the same faulty behaviour fails at that point. The check belongs after the dialog is up, because that also catches a flag set by showing it.

The second weak spot is timing. The dialog is looked up only after onPageFinished has been called and the looper has idled. If the offer were shown as soon as the user taps translate, the lookup would return the same dialog and everything would still pass. The file's own comment says that page-finished handling posts the dialog, so that order is worth pinning. A separate case idles the looper with the page still unfinished, asserts that the latest dialog is not an OfflineDownloadHintDialog, then finishes the page and expects the offer. I test the type instead of asserting null, because the main screen may well show some other dialog at start-up, and that would be no fault of the offer.

The uncovered outcome is a user who does not want the reminder. I close the dialog with cancel(), which is the platform's own route for abandoning a dialog and also runs any cancel listener, so a listener that wrongly set the flag would be noticed. I avoid simulating the back key, since that only works if the dialog is cancelable, and I have not confirmed that it is. After cancelling, the looper is idled so that posted listener messages run, and the preference must still be false.

Three cases need the same long walk to the result page, and copying it would bury what differs between them. The setup splits naturally where the web view has been found but not yet reported as finished. One helper, translateOffline, goes up to that point and returns the page. Another, finishLoading, reports it as finished, idles and returns the latest dialog. Cutting there rather than after the dialog is what makes the early-offer case possible at all. The array that the polling lambda writes to stays inside the first helper, and callers receive a plain WebView.

Having several cases raises a question that a single one could ignore. AppPreferences.getInstance probably keeps its object in a static field, and Robolectric can reuse loaded classes from one test to the next. If so, the tap in one case could leave a true flag in the object that the next case reads, and the new assertions that expect false would fail or pass depending on the order.

To rule that out, a setup step clears any static field of AppPreferences whose type is AppPreferences itself. The next getInstance call then has to build a fresh object from the current application. Looking the field up by type avoids guessing its name, and if no such field exists the step does nothing. Comparing the flag before and after instead would be gentler, but it would miss a reminder set needlessly when the flag is already true. I also prefer this to fixing a method order, which would only hide the dependency.

The new expectations rest on the preference being false by default. The existing final assertion would mean little otherwise, but it is an assumption about AppPreferences that still has to be checked by running the tests.

The existing method keeps its name and all its checks: the dialog type and visibility, the title built from string resources, the dismissal and the preference being set. The opening comment describes a single test, so it has to speak of each test and mention the two new expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the offer to download an offline pack when the user translates on the home page without a
- * network. The test removes the active network and starts MainActivity. It types a sentence, taps
+ * network. Each test removes the active network and starts MainActivity. It types a sentence, taps
  * translate, and waits for the result WebView. It then reports that page as finished and checks
  * that an OfflineDownloadHintDialog is showing with the zh-en pack in its title. Tapping the
- * remind text must close the dialog and set the remind-download preference.
+ * remind text must close the dialog and set the remind-download preference. Cancelling the dialog
+ * must leave that preference unset, and the dialog must not show before the page is finished.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -25,6 +26,10 @@
 import com.baidu.baidutranslate.setting.Support;
 import com.baidu.baidutranslate.util.AppPreferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +45,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void withoutANetworkTheHomePageOffersTheOfflinePack() throws Exception {
+    /** Drops a preferences object kept from an earlier test, whose reminder may already be set. */
+    @Before
+    public void forgetKeptPreferences() throws Exception {
+        for (Field field : AppPreferences.class.getDeclaredFields()) {
+            if (field.getType() == AppPreferences.class && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** Translates a sentence without a network and returns the result page, not yet finished. */
+    private WebView translateOffline() throws Exception {
         // With no active network info, the app sees itself as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
@@ -55,21 +71,50 @@
         // cannot assign a local variable.
         WebView[] page = new WebView[1];
         Support.settleUntil(() -> (page[0] = PronounceChoiceDialogTest.resultPage(main.getWindow().getDecorView())) != null);
-        // the result page has loaded
-        shadowOf(page[0]).getWebViewClient().onPageFinished(page[0], shadowOf(page[0]).getLastLoadedUrl());
+        return page[0];
+    }
+
+    /** Reports the page as finished and returns the latest dialog. */
+    private Dialog finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // Idling after onPageFinished lets the dialog that the page-finished handling posts be
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog offer = ShadowDialog.getLatestDialog();
+    @Test
+    public void withoutANetworkTheHomePageOffersTheOfflinePack() throws Exception {
+        Dialog offer = finishLoading(translateOffline());
         assertTrue(offer instanceof OfflineDownloadHintDialog && offer.isShowing());
         // The expected title is built from the same string resources, so it holds in any locale.
         assertEquals(app.getString(R.string.trans_download_offline, app.getString(R.string.trans_offline_zh_en)),
                 ((TextView) offer.findViewById(R.id.title_text)).getText().toString());
+        // Showing the offer alone must not set the preference.
+        assertFalse(AppPreferences.getInstance(app).isRemindDownloadOffline());
         // The remind text closes the offer and sets the remind-download preference, and both are
         // checked next.
         offer.findViewById(R.id.wifi_remind_text).performClick();
         assertFalse(offer.isShowing());
         assertTrue(AppPreferences.getInstance(app).isRemindDownloadOffline());
     }
+
+    @Test
+    public void theOfferWaitsForTheResultPageToFinish() throws Exception {
+        WebView page = translateOffline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OfflineDownloadHintDialog);
+        assertTrue(finishLoading(page) instanceof OfflineDownloadHintDialog);
+    }
+
+    @Test
+    public void cancellingTheOfferSetsNoReminder() throws Exception {
+        Dialog offer = finishLoading(translateOffline());
+        assertTrue(offer instanceof OfflineDownloadHintDialog && offer.isShowing());
+        offer.cancel();
+        // A cancel listener runs from a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(AppPreferences.getInstance(app).isRemindDownloadOffline());
+    }
 }
